A log record holds both what was asked and what came back, but every value can only be set on its own or all twenty at once. When a second reply replaces a first one, any value the caller forgets stays behind, so the log can pair a refusal with an old balance. We need a way to start a record before the reply exists, store or wipe a reply as a whole, and ask whether one is present. Balances without any reply should be refused there. Existing constructors, getters, setters and stored data must keep working unchanged.

The class comment describes twenty plain fields with a getter and a setter for each and no behaviour on top. That is accurate, and it is also the weakness. The record treats its values as twenty unrelated things, while their names fall into two groups: values known when a request is made, and values that probably arrive afterwards with an answer. Nothing in the class expresses that split, so each caller has to remember it.

I put Refnum, Sno, Lno, Transtype, Cardno1, Cardno2, Amount, Point and Transdate in the first group. Result, Appno, Message, Balanceamount, Balancepoint, Pointchanged and Flexgiftrefnumber go in the second. This is an inference from the names, so it should be checked against the code that fills these records. CancelSno and Sd do not clearly belong to either side, so I leave them out of both and say so in the comments.

The concrete trouble is in the setters. setResult assigns Result and nothing else, setMessage assigns Message and nothing else, and setPointchanged behaves the same way. If a record already carries one reply and a second one comes in, the caller must overwrite all seven values, including those the second reply does not have. Forgetting one raises no error; it just leaves a record describing a mixture of two replies.

Take a record with Result 0, Message "OK" and Balanceamount 50.0. A caller then handles a refusal by calling setResult(12) and setMessage("Declined"). Under the present lines the record now reads 12, "Declined" and 50.0, and the balance belongs to the earlier answer. With the new operation, recordReply(12, null, "Declined", null) gives 12 and "Declined", while Balanceamount, Balancepoint and Pointchanged are all null. For a log that is the honest state: this reply brought no balance.

Creating a record has a matching gap. It can be built empty, with only _id, or with every value. Someone who wants to keep the request before the answer exists must either make a run of setter calls or pass a row of nulls to the long constructor, whose comment already warns about swapped neighbours. I want a constructor taking _id plus the nine request values. It still has neighbouring Integer and Double arguments, so its comment repeats the warning instead of pretending the risk is gone.

I considered making the existing setters cleverer, for instance having setResult wipe the other reply values. That would be a trap. A caller that sets Message first and Result second works today and would suddenly lose its message. Setters that stay independent are the contract present callers depend on, so the grouped behaviour has to live in separate methods, and setResult gets a comment stating that it touches Result alone.

Moving the reply into an object of its own would be tidier on paper, but it doesn't suit this class. FlexgiftLogDao reads each value through its own getter when it writes a record and builds a FlexgiftLog through a constructor when it loads one. Keeping all twenty fields flat means neither side has to change. For the same reason I add no field at all: a separate flag for a present reply would have to be stored somewhere or would be lost on reload.

Presence of a reply can be derived instead. Result is a boxed Integer, so null already means that nothing was set, and hasReply only has to compare it with null. A loaded record answers correctly as long as its Result was saved. The method must not be read as a success check. A Result of 0 and a Result of 12 both count as a reply, and I don't know which codes mean success, so the comment rules that reading out.

In recordReply I take Result as a primitive int. That settles by type what would otherwise need a check: a recorded reply always has a result, and hasReply is true right after the call. If a caller hands over a null Integer, unboxing fails before the method body runs, so the record keeps its previous contents and is not left half cleared. The three text arguments may be null, since a refusal may well lack an approval text or a reference.

The balances get their own method. A single call with seven arguments would put three Doubles side by side among the rest and would force every refusal to spell out three nulls. With recordReplyBalances the refusal case is one short call and the fuller case is two. The cost is that a caller can forget the second call, but then the balances are null, which says they are unknown. A forgotten setter today leaves a wrong number that looks right.

Balances with no reply are the same kind of mixture seen from the other end, so recordReplyBalances throws IllegalStateException when Result is null. On a fresh record, recordReplyBalances(50.0, 120.0, 5.0) throws and leaves the three fields null. After recordReply(0, "A1", "OK", "R1") the same call stores 50.0, 120.0 and 5.0. The plain setters keep accepting balances at any time, as setPointchanged does now, because code that fills an empty record in some other order must go on working.

A request may also be sent again before any new answer exists, and then the old reply should be gone in the meantime. clearReply sets the seven reply values to null and leaves everything else alone. recordReply begins by calling it, so the list of what makes up a reply exists in one place. If another reply value is ever added, putting it in clearReply is enough to stop it surviving from one reply to the next.

Some comments stop being true and need mending. The class comment can no longer claim that there is no behaviour, and it should list the extra way to create a record along with the two groups. Its statement that values are neither validated nor copied still holds: the new constructor stores the very Date it is given, and the exception concerns the order of calls, not any value. The comment on getFlexgiftlogid speaks of either of the shorter constructors, which is wrong once there are three, and the new one also leaves the id at 0.

Tests should pin the replacement case first: fill all seven reply values, record a second reply without balances, and check that the three balance fields are null and the request values are intact. Next come hasReply for a record made by the new constructor, for Result 0, and after clearReply. The refused balance call should be checked for both the exception and the untouched fields. One more case should show that setResult on a filled record still leaves Message and Balanceamount as they were, because that is what existing callers get today.

@@ -1,10 +1,16 @@
 /*
- * Holds one log record as plain fields with a getter and a setter for each, and has no behaviour
- * of its own. Twenty fields are kept in total: a text _id, a primitive int id, and boxed numbers,
- * strings and a Date. Every field except Flexgiftlogid can be null, while Flexgiftlogid is a
- * primitive and defaults to 0. Instances can be created empty, with only _id set, or with all
- * twenty values passed in declaration order. The class does no validation or copying, so values
+ * Holds one log record as plain fields with a getter and a setter for each. Twenty fields are
+ * kept in total: a text _id, a primitive int id, and boxed numbers, strings and a Date. Every
+ * field except Flexgiftlogid can be null, while Flexgiftlogid is a primitive and defaults to 0.
+ * Instances can be created empty, with only _id set, with _id and the request values, or with all
+ * twenty values passed in declaration order. The class does not validate or copy values, so they
  * are stored and returned exactly as given, including the Date instance.
+ *
+ * A record can be filled in two steps. The request values are Refnum, Sno, Lno, Transtype,
+ * Cardno1, Cardno2, Amount, Point and Transdate. The reply values are Result, Appno, Message,
+ * Balanceamount, Balancepoint, Pointchanged and Flexgiftrefnumber. recordReply,
+ * recordReplyBalances and clearReply treat the reply values as a group, so that values of two
+ * replies do not mix. The single setters stay independent of each other and keep no such rule.
  */
 package com.norretix.pos.dao;
 
@@ -53,6 +59,24 @@
      */
     public FlexgiftLog(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * For a record whose reply has not arrived yet. Sets _id and the request values; Flexgiftlogid
+     * stays 0, and CancelSno, Sd and all reply values stay null. As with the full constructor,
+     * neighbouring Integer or Double arguments can be swapped without a compile error.
+     */
+    public FlexgiftLog(String _id, String Refnum, Integer Sno, Integer Lno, Integer Transtype, String Cardno1, String Cardno2, Double Amount, Double Point, Date Transdate) {
+        this._id = _id;
+        this.Refnum = Refnum;
+        this.Sno = Sno;
+        this.Lno = Lno;
+        this.Transtype = Transtype;
+        this.Cardno1 = Cardno1;
+        this.Cardno2 = Cardno2;
+        this.Amount = Amount;
+        this.Point = Point;
+        this.Transdate = Transdate;
     }
 
     /**
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Returns 0 for a record built with either of the shorter constructors unless the setter has
+     * Returns 0 for a record built with any of the shorter constructors unless the setter has
      * been called.
      */
     public int getFlexgiftlogid() {
@@ -171,10 +195,23 @@
         return Result;
     }
 
+    /**
+     * Changes Result alone. The other reply values stay as they are, and passing null makes
+     * hasReply return false even when they are filled.
+     */
     public void setResult(Integer Result) {
         this.Result = Result;
     }
 
+    /**
+     * True when Result is not null, however it was set, so it also works for a record that was
+     * loaded with its reply. Any Result value counts, 0 included; this says that a reply is there,
+     * not that the reply was a success.
+     */
+    public boolean hasReply() {
+        return Result != null;
+    }
+
     public String getAppno() {
         return Appno;
     }
@@ -191,6 +228,34 @@
         this.Message = Message;
     }
 
+    /**
+     * Stores a newly arrived reply in place of any earlier one. Balanceamount, Balancepoint and
+     * Pointchanged become null, because those of an earlier reply no longer apply; a reply that
+     * carries them needs a call to recordReplyBalances afterwards. Result is a primitive int here,
+     * so a recorded reply always has one. The three texts may be null.
+     */
+    public void recordReply(int Result, String Appno, String Message, String Flexgiftrefnumber) {
+        clearReply();
+        this.Result = Result;
+        this.Appno = Appno;
+        this.Message = Message;
+        this.Flexgiftrefnumber = Flexgiftrefnumber;
+    }
+
+    /**
+     * Sets all seven reply values back to null, for example before the same request is sent again.
+     * The request values, _id, Flexgiftlogid, CancelSno and Sd are left alone.
+     */
+    public void clearReply() {
+        this.Result = null;
+        this.Appno = null;
+        this.Message = null;
+        this.Balanceamount = null;
+        this.Balancepoint = null;
+        this.Pointchanged = null;
+        this.Flexgiftrefnumber = null;
+    }
+
     public Date getTransdate() {
         return Transdate;
     }
@@ -235,6 +300,19 @@
         this.Pointchanged = Pointchanged;
     }
 
+    /**
+     * Adds the balances to the reply stored last; each may be null when the reply lacks it. Throws
+     * IllegalStateException and changes nothing when the record has no reply.
+     */
+    public void recordReplyBalances(Double Balanceamount, Double Balancepoint, Double Pointchanged) {
+        if (!hasReply()) {
+            throw new IllegalStateException("Cannot record balances before a reply");
+        }
+        this.Balanceamount = Balanceamount;
+        this.Balancepoint = Balancepoint;
+        this.Pointchanged = Pointchanged;
+    }
+
     public String getFlexgiftrefnumber() {
         return Flexgiftrefnumber;
     }
